A service can be priced by a single amount or by a range, each with its own nullable display text, and the model leaves every screen to work out which one applies. Let callers ask a service for the price text to show, so that all screens agree and blank texts never appear.

The model carries four nullable price values: salePrice with salePriceDisplay, and salePriceRange with salePriceRangeDisplay. Nothing in the declaration says which text belongs on screen. A group booking response delivers these items as a list and a view model holds them, so each place that renders a service probably has to repeat the choice, and a plain salePriceDisplay ?: salePriceRangeDisplay goes wrong as soon as the first text is an empty string.

I put the choice on the model, because it depends only on the model's own values. Deciding by servicePriceTypeCode is tempting, but that field is nullable too and would tie the rule to particular enum constants, while the amounts already tell whether there is a range and no single price. I also avoid formatting salePrice or the range numbers myself: currency and grouping belong to whoever supplies the display texts, so when both texts are missing the answer is null. A plain function with no stored state leaves the constructor alone and adds nothing that has to travel in a parcel.

Take salePrice = null, salePriceDisplay = "", salePriceRange = [100000, 300000] and salePriceRangeDisplay = "100.000 - 300.000". Today a caller holds those four values, and the simple elvis expression gives an empty label; with priceText() it gets "100.000 - 300.000". With salePrice = 150000.0, salePriceDisplay = "150.000" and a null range, it gets "150.000".

If both a single amount and a range are present, the single text wins, since one exact amount says more than a span. Whether the server ever sends a zero salePrice next to a range still has to be checked; such an item would show its single text. Tests should pin down both examples, the both-present case, an empty range list, the fallback to the other text when the preferred one is blank, and null when both are blank or null.

@@ -14,6 +14,8 @@
     val serviceId: Int,
     val serviceCode: String,
     val serviceName: String,
+    // A service is priced by a single amount or by a range, each with its own display text.
+    // Use priceText() to get the one to show.
     val salePrice: Double?,
     val salePriceDisplay: String?,
     val salePriceRange: List<Int>?,
@@ -24,6 +26,21 @@
     val hasExaminationService: Boolean?,
     val clinics: ArrayList<ClinicItemForProviderModel>?
 ) : Parcelable  {
+
+    /**
+     * Text to show as the price of this service, or null when it carries none. The range text
+     * comes first when there is a range but no single amount, otherwise the single price text
+     * does. A blank text counts as missing, and the other one is used in its place.
+     */
+    fun priceText(): String? {
+        val singleText = salePriceDisplay?.takeIf { it.isNotBlank() }
+        val rangeText = salePriceRangeDisplay?.takeIf { it.isNotBlank() }
+        return if (salePrice == null && !salePriceRange.isNullOrEmpty()) {
+            rangeText ?: singleText
+        } else {
+            singleText ?: rangeText
+        }
+    }
 
     companion object {
         @JvmField
